A PromptDialog without the remember checkbox still reads and writes the shared preferences. Every button press with a listener saves a value under a null key into the default preferences that the whole app shares, and show looks that null key up too. Only dialogs that enable the checkbox with a key should store or consult a remembered choice. Other dialogs should always show and leave the preferences alone.

Today `isDismissed` and `saveRememberChoice` both run whether or not `enableRememberCheckbox` was ever called. `rememberKey` is assigned nowhere else, so a dialog built through the constructors alone reaches `show` with a null key. `isDismissed` then creates the static `prefs` if needed and calls `getBoolean(null, rememberChecked)`. When such a dialog has a click listener, pressing either button calls `saveRememberChoice`. That puts a boolean under a null key and commits it synchronously to the default preferences. Those preferences are not the dialog's own storage; every part of the app uses them. So a confirmation with no checkbox leaves a null-keyed entry behind on every press and pays for a synchronous write it has no use for.

I want both methods to share one condition: the checkbox is enabled and a key is set. I put it in a small private helper beside them. `isDismissed` returns false straight away when the condition fails, so a plain dialog always shows. `saveRememberChoice` returns without touching the editor. I considered guarding the call sites in `onClick` instead. But the read in `show` needs the same test, and two methods that each check for themselves are harder to get out of step than three call sites. I use `rememberKey != null` rather than `TextUtils.isEmpty`. An empty string is an odd key, but it is a working one, and callers may already have values stored under it.

Here are some examples. Take a dialog built with the click-listener constructor and no checkbox, and press negative. Now a `false` is committed under a null key and the dialog dismisses. After the change nothing is written and the dialog still dismisses. The same dialog's `show` now reads the null key and gets false, since the hidden checkbox can never tick `rememberChecked`. After the change it returns false without opening the preferences. A dialog built with `enableRememberCheckbox("libA.remember")`, ticked and confirmed, still saves true under that key. Later dialogs with the same key are still suppressed, as the activity test expects.

One edge case remains: `enableRememberCheckbox(null)`. It makes the checkbox visible but gives no key to store under. With the new condition it behaves like a dialog without a remembered choice: it always shows and never saves. That is better than writing under a null key. The default value passed to `getBoolean` stays `rememberChecked`, so keyed dialogs read exactly as before. The comment on `isDismissed` needs to mention the new early return. The comment in `onClick` that says the choice is saved only when a listener exists is no longer the whole story, so I update it too.

A test should build a listener-carrying dialog without the checkbox, press each button, and assert that the default preferences contain no new entry. It should also check that two such dialogs both show. The existing remember test should keep passing unchanged.

@@ -144,10 +144,23 @@
   }
 
   /**
-   * Returns the saved value for rememberKey, or rememberChecked when nothing is saved; for
-   * example, if an earlier dialog saved true under "tip", show does nothing.
+   * Only a dialog whose checkbox was enabled with a key owns a stored choice; other dialogs must
+   * neither read nor write the shared preferences.
+   */
+  private boolean hasRememberKey() {
+    return this.showRemember && this.rememberKey != null;
+  }
+
+  /**
+   * Returns false without a remember key, so such dialogs always show. Otherwise returns the
+   * saved value for rememberKey, or rememberChecked when nothing is saved; for example, if an
+   * earlier dialog saved true under "tip", show does nothing.
    */
   private boolean isDismissed() {
+    if(!this.hasRememberKey()) {
+      return false;
+    }
+
     if(this.prefs == null) {
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
@@ -156,6 +169,11 @@
   }
 
   private void saveRememberChoice() {
+    // Nothing to remember without the checkbox and its key.
+    if(!this.hasRememberKey()) {
+      return;
+    }
+
     if(this.prefs == null) {
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
@@ -194,7 +212,8 @@
   }
 
   public void onClick(View v) {
-    // The choice is saved only when a listener exists, but the dialog is always dismissed.
+    // The choice is saved only when a listener exists and the checkbox was enabled with a key, but
+    // the dialog is always dismissed.
     if(v.getId() == ResourceIds.ViewIds.dialogNegative) {
       if(this.clickListener != null) {
         this.saveRememberChoice();
